Ten routines in this activity take the current time and at once compare the clock with it to choose one of three lines. Each condition reads the clock again, so one answer can rest on two different moments. The "later" line can appear although the first check saw the same millisecond, or although the clock has just been set back. Where a routine takes its own reference time, the choice should rest on that time and one further reading. The rule should stand in one place and be checkable with fixed times. Texts, their order and return values stay as they are.

Each of the ten routines opens its comparison the same way: it stores System.currentTimeMillis() in now, tests a fresh read with less-than, tests another fresh read with equality, and falls through to an else. That is up to three clock reads for one three-way answer. The first condition judges one moment and the second judges a different one, so the else branch does not mean "later than now". It only means that two separate tests failed at two separate times.

The comment in showTimeAndCalcLog already describes the effect. With now at 1000, the first check reads 1000 and is not less, the second reads 1001 and is not equal, and the third line prints even though the first re-read matches. The author treats this as something to explain, but it is a flaw in the rule: a comparison that sees equality should not report the opposite because a millisecond boundary falls between two conditions.

The other case is stranger. Suppose now is 1000, the first check reads 1000, and the wall clock is then set back so that the second check reads 990. The value 990 is not equal to 1000, so the else branch prints the line meant for a later clock. Neither reading is later than now, and one of them is earlier. System.currentTimeMillis() follows the wall clock, so this is rare but possible, and the present shape has no way to get it right.

The cure is to take one reading after the reference and judge only that. Once both times are fixed values, less-than, equal and everything else are exclusive and cover every pair of Long values, so the else really does mean later. For the first example, a reference of 1000 and a reading of 1000 select the second line, whatever the clock does afterwards. For the second, a reading of 1000 selects the second line and a reading of 990 selects the first. The third line can no longer appear for either.

I could store the second reading in a local inside each routine and leave the ten if chains standing. That repairs the logic but keeps ten copies of a rule that is easy to get subtly wrong, as these copies show. The copies differ only in their three texts, so the shared part wants to live once and receive the texts as arguments. The routines then say what they print and leave the timing to one function.

I split the shared part in two. selectClockLine takes the reference, the reading and the three texts and returns one of them, with no clock and no output. printClockComparison takes the two readings, asks selectClockLine and prints the result to System.out. The split is worth a few lines because the choice depends on time: while the clock read sits inside the rule, no test can force the earlier case without changing the system clock.

Both functions sit at file level, above the class. Two of the callers, compareTimeAndShowList and printCalculationWithTimeCheck, are @JvmStatic functions without an activity instance, while the other eight are instance methods, so an instance method would not serve them all. The companion object would work too. File level also leaves the class comment true as written, since that comment says the methods work only with their own locals and with what helpers return.

For visibility, printClockComparison is private because nothing outside the file needs it. selectClockLine is internal so that a test in the same module can call it directly, and it stays out of the module's public surface. No existing function changes its name, parameters or return type, so whatever calls these routines today compiles and receives the same values.

The reference moves into printClockComparison as well. In all ten routines now is read immediately before the first condition and has no other purpose, so nothing is lost by taking it there. The pair of readings is as close together as before, and the comparison still happens at the same point in each routine. In logTimeStatus, for instance, the chosen line still prints before the Log.d call with the "harsh" tag.

What a caller can notice is narrow. Exactly one line still comes out of each comparison, drawn from the same three texts and written through System.out. The difference shows only when the two later reads would have disagreed about the reference: the second line then appears where the third did, or the first line if the single reading is already behind. The texts keep their meaning by position, earlier, same, later, and I carry each across unaltered, because a swap of two strings would compile and pass unnoticed.

The parameter names matter for that reason. Three strings in a row are easy to confuse, so I call them earlier, same and later, after the position of the reading relative to the reference. An enum or an array of texts would be heavier than the job needs, and the order matches the order of the old branches, which makes each call easy to check against the chain it replaces.

Some comments stop being true. The file header speaks of fresh reads compared with an earlier value, so it has to say that printClockComparison handles the case where that value is itself a clock read. The long example in showTimeAndCalcLog describes the very behaviour that goes away. The comment on printTimeComparison refers to a local that no longer exists, and the one in compareTimeAndShowList promises a read for each condition. Each is mended or goes with the code it describes.

I keep the scope to routines that read their own reference. A comparison against a time that some other helper returns has a different starting point, and it probably shares the habit of reading the clock in every condition. Those cases would need a form that accepts a given reference and have to be checked separately. selectClockLine already takes the reference as a plain argument, so it is ready for that step without alteration.

A test should pin selectClockLine with fixed values: reference 1000 with readings 999, 1000 and 1001 must give the earlier, same and later text in that order, which also guards the less-than boundary. For the printing side, a test can capture System.out around compareTimeAndShowList or printTimeComparison and assert that exactly one of the three known clock texts appears. It should not assert which one, since two adjacent reads may or may not fall in the same millisecond.

@@ -2,8 +2,9 @@
  * Defines an Android Activity that, when created, only calls the superclass and inflates its
  * layout. Every other method is a self-contained routine that writes to System.out or Log and
  * hands most of its work to RandomLogHelper, LogTimeHelper, PrintHelper, ProtocolCodes and
- * OooOO0O_2. The routines repeat a few patterns. One compares fresh System.currentTimeMillis()
- * reads with an earlier value. One builds a string list, passes it through helpers and prints one
+ * OooOO0O_2. The routines repeat a few patterns. One compares System.currentTimeMillis() with an
+ * earlier value; where that value is itself a clock read, printClockComparison does the whole
+ * step. One builds a string list, passes it through helpers and prints one
  * element picked with a new Random. One formats a Calendar with the pattern yyyy-MM-dd after
  * helpers have worked on it. One prints the product of two helper values minus their guarded
  * quotient. The class keeps no fields, so nothing in it links one method call to another.
@@ -24,6 +25,33 @@
 import app.util.RandomLogHelper
 
 /**
+ * Returns the text that describes where reading lies relative to reference. Both times are plain
+ * arguments, so the three outcomes exclude each other and one of them always applies.
+ */
+internal fun selectClockLine(
+    reference: Long,
+    reading: Long,
+    earlier: String,
+    same: String,
+    later: String
+): String = when {
+    reading < reference -> earlier
+    reading == reference -> same
+    else -> later
+}
+
+/**
+ * Takes a reference time, reads the clock once more, and prints the one text that fits the pair.
+ * The earlier text needs the wall clock to be set back between the two reads.
+ */
+private fun printClockComparison(earlier: String, same: String, later: String) {
+    val reference = System.currentTimeMillis()
+    // Only this single reading is judged, so the outcome cannot mix two different moments.
+    val reading = System.currentTimeMillis()
+    System.out.println(selectClockLine(reference, reading, earlier, same, later))
+}
+
+/**
  * Has no fields or constructor arguments, so every method works only with locals it creates and
  * with the helpers' return values.
  */
@@ -118,19 +146,13 @@
      * string "overlap" whatever was printed.
      */
     fun showTimeAndCalcLog(): String {
-        val now = System.currentTimeMillis()
-        // The clock is read again in each condition. The first branch runs only if the wall clock
-        // was set back after now was taken. The second runs if a later read lands in the same
-        // millisecond. Example: now is 1000, the first check reads 1000 so it is not less, and the
-        // second check reads 1001 so it is not equal. The else branch then runs even though the
-        // first re-read matched.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("forthcoming beam vice association expedition ornament")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("ferrous prescription inspector underfunded descent cock cooperative hug nose hinge inclination paralyze historian")
-        } else {
-            System.out.println("collaborative existence polar tedious facility interior avail narrow shrug indicate vocabulary butt tact")
-        }
+        // The first text prints only if the wall clock is set back between the two reads that
+        // printClockComparison takes, and the second if both land in the same millisecond.
+        printClockComparison(
+            "forthcoming beam vice association expedition ornament",
+            "ferrous prescription inspector underfunded descent cock cooperative hug nose hinge inclination paralyze historian",
+            "collaborative existence polar tedious facility interior avail narrow shrug indicate vocabulary butt tact"
+        )
         // first and second come from OooOO0O_2.OooO, and their product minus their quotient is
         // printed. With Int values 7 and 3 the expression is 21 - 7/3 = 21 - 2 = 19. A second of 0
         // skips the division, which would otherwise throw ArithmeticException.
@@ -202,14 +224,11 @@
         )
         for (i in 0 until 11) {
         }
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("authorization resemblance extinguish")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("construction squeeze germ forthcoming nightmare immersive henceforth shower radial bureaucracy nourish resemblance competitor")
-        } else {
-            System.out.println("widen prohibition remainder homely dynamo usage fluctuate simultaneous sculpture endanger contend")
-        }
+        printClockComparison(
+            "authorization resemblance extinguish",
+            "construction squeeze germ forthcoming nightmare immersive henceforth shower radial bureaucracy nourish resemblance competitor",
+            "widen prohibition remainder homely dynamo usage fluctuate simultaneous sculpture endanger contend"
+        )
         val instance = Calendar.getInstance()
         // The date string is formatted before OooOO0O_2.OooOo0o runs, and the formatted string
         // sits between the words "legislation" and "challenge" in its argument list.
@@ -339,14 +358,11 @@
      * first operand comes from a helper that also receives the formatted date.
      */
     fun printRandomListAndDate() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("expedition pessimist forecast romantic rinse genuine plea")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("provoke barely")
-        } else {
-            System.out.println("dedicate spacious propeller collide profound")
-        }
+        printClockComparison(
+            "expedition pessimist forecast romantic rinse genuine plea",
+            "provoke barely",
+            "dedicate spacious propeller collide profound"
+        )
         val out = System.out
         // printAndBuildTriple receives System.out and the words; its return value is the list that
         // addFour and the later calls receive.
@@ -394,14 +410,11 @@
      * logcat under the tag "harsh".
      */
     fun logTimeStatus() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("drought shrine slave gossip fright")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("violent liberation mixer immense rhythm documentary denial transaction wade peculiarity")
-        } else {
-            System.out.println("consumption stabilize")
-        }
+        printClockComparison(
+            "drought shrine slave gossip fright",
+            "violent liberation mixer immense rhythm documentary denial transaction wade peculiarity",
+            "consumption stabilize"
+        )
         Log.d("harsh", "ion duke inspector garage promote specialize regardless")
     }
 
@@ -410,14 +423,11 @@
      * three-item list.
      */
     fun shuffleAndPrintRandomItem(): String {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("bloom documentary greedy membership mast")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("vigorous dismay torment stainless beam monk follower sharply repel responsibility immensely initial")
-        } else {
-            System.out.println("printer deposit filament salute evolution hardy rate eradicate negligible flexible")
-        }
+        printClockComparison(
+            "bloom documentary greedy membership mast",
+            "vigorous dismay torment stainless beam monk follower sharply repel responsibility immensely initial",
+            "printer deposit filament salute evolution hardy rate eradicate negligible flexible"
+        )
         val list = LogTimeHelper.buildTriple("popularity", "disarm", "pessimist")
         // The list is passed with a new Random to OooOO0O_2.OooOoO0 before the pick, which uses a
         // different Random instance.
@@ -444,14 +454,11 @@
      * later depends on the date formatting having succeeded.
      */
     fun runTimedCalculation(): String {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("fade deem toxic consul counsel skyrocket turbulence inspiration conform apt alert underestimate marsh stagger appreciable")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("forthcoming reservation preside main presentation inferior reckon")
-        } else {
-            System.out.println("stimulus southwards ignite prolong margin aerial confine rank appreciation tensile basement")
-        }
+        printClockComparison(
+            "fade deem toxic consul counsel skyrocket turbulence inspiration conform apt alert underestimate marsh stagger appreciable",
+            "forthcoming reservation preside main presentation inferior reckon",
+            "stimulus southwards ignite prolong margin aerial confine rank appreciation tensile basement"
+        )
         val instance = Calendar.getInstance()
         // The bound 74 and the formatted date string both go to logConcatAndNextRandom; an
         // exception from any inner date call skips the calculation.
@@ -560,14 +567,11 @@
         )
         for (i in 0 until 86) {
         }
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("hop markedly previous")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("incense slash puzzling soar")
-        } else {
-            System.out.println("forge infect derive")
-        }
+        printClockComparison(
+            "hop markedly previous",
+            "incense slash puzzling soar",
+            "forge infect derive"
+        )
         return RandomLogHelper.logAndCreateDate("exert", "overseas cancel coke excess inherent")
     }
 
@@ -594,18 +598,15 @@
     }
 
     /**
-     * Prints exactly one of three lines, depending on how the clock reads after now compare with
-     * now; nothing is returned or logged.
+     * Prints exactly one of three lines, depending on how one clock reading compares with the
+     * reading taken just before it; nothing is returned or logged.
      */
     fun printTimeComparison() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("reject conqueror extent fracture chew trigger utensil erosion dismiss ideologically ideological conserve inorganic postal radiator")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("resident modulate vector roller dynamo pessimistic maid tribute perpetual beam")
-        } else {
-            System.out.println("boost manifest miracle markedly emerge extend widen previous paradise")
-        }
+        printClockComparison(
+            "reject conqueror extent fracture chew trigger utensil erosion dismiss ideologically ideological conserve inorganic postal radiator",
+            "resident modulate vector roller dynamo pessimistic maid tribute perpetual beam",
+            "boost manifest miracle markedly emerge extend widen previous paradise"
+        )
     }
 
     /**
@@ -628,15 +629,11 @@
     companion object {
         @JvmStatic
         fun compareTimeAndShowList(args: Array<String>) {
-            // Reference time for the clock comparison; each condition below reads the clock again.
-            val now = System.currentTimeMillis()
-            if (System.currentTimeMillis() < now) {
-                System.out.println("coffin worldwide lace soar battle novelty assert migration lathe")
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("gramophone disservice intake ignore")
-            } else {
-                System.out.println("enclosure notable layman prompt")
-            }
+            printClockComparison(
+                "coffin worldwide lace soar battle novelty assert migration lathe",
+                "gramophone disservice intake ignore",
+                "enclosure notable layman prompt"
+            )
             val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0(
                 "doubtless", "disposal", "prospective", "rooster", "mount"
             )
@@ -810,14 +807,11 @@
          */
         @JvmStatic
         fun printCalculationWithTimeCheck(args: Array<String>) {
-            val now = System.currentTimeMillis()
-            if (System.currentTimeMillis() < now) {
-                System.out.println("suspect fury develop feasibility quantitative paralyse tremendous ohm dramatically donor")
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("pilgrim")
-            } else {
-                System.out.println("watt conceit")
-            }
+            printClockComparison(
+                "suspect fury develop feasibility quantitative paralyse tremendous ohm dramatically donor",
+                "pilgrim",
+                "watt conceit"
+            )
             val first = OooOO0O_2.OooO(125)
             val second = OooOO0O_2.OooO(117)
             // With Int values 125 and 117 the value would be 14625 - 1 = 14624, because 125/117
